Trust anchors given through setTrustAnchors are added to the anchor set without any conversion. Anchors passed per call are different: a plain X509Certificate is accepted there and wrapped. So a root certificate given to setTrustAnchors makes every later build fail with an unchecked ClassCastException from the PKIX parameters instead of being trusted. Any element that is neither a certificate nor a TrustAnchor, in any anchor source, also escapes as a ClassCastException rather than a CertPathBuilderException. All three anchor sources should accept the same two kinds. Anything else should be reported as a build failure that names where it came from.

The main buildAndValidate gathers trust anchors from three sources. The control's trust anchor registry is copied into a new HashSet. The set stored by setTrustAnchors is added with addAll exactly as it is. The caller's trustAnchors collection is added element by element, and an X509Certificate there is wrapped into a TrustAnchor with no name constraints. Everything then goes into the PKIXBuilderParameters constructor.

That constructor accepts only TrustAnchor elements. For anything else it throws a ClassCastException. This happens inside the try block, but that block catches only CertPathBuilderException and GeneralSecurityException. A ClassCastException is neither, so it leaves the method unchecked, which breaks the method's declared contract of CertPathBuilderException or CertPathValidatorException.

The caller's extras are wrapped, but the setter's extras are not. So the same root certificate works when passed per call and fails when registered once through setTrustAnchors. The field comment even says those anchors are "expected to be TrustAnchor objects", which only describes the weakness rather than handling it. The caller branch has a second gap: its comment says any other element "goes in unchanged". A String or a null in the caller's collection therefore reaches the constructor and fails the same unchecked way.

Take an example. Suppose setTrustAnchors is given a set holding one X509Certificate, rootCert, and buildAndValidate(cert) is then called. Today the -1 key usage passes the check, the anchor set gets rootCert itself, and the PKIXBuilderParameters constructor throws ClassCastException. With the new lines, rootCert becomes a TrustAnchor and the build proceeds as it would for a per-call anchor. Now suppose a caller passes a collection holding the String "x" as trustAnchors. Today that is again a ClassCastException. With the new lines it is a CertPathBuilderException with the message "trust anchor from caller is neither a TrustAnchor nor an X509Certificate: java.lang.String".

I want one rule for all three sources, so I am moving the conversion into a private static helper. It takes the target set, one source collection and a short name for that source. A null source adds nothing, which covers the unset field and a null caller argument, so the two existing null checks fold into it. A TrustAnchor goes in unchanged. An X509Certificate is wrapped with null name constraints, exactly as the caller branch does today. Any other element, including null, ends the call with a CertPathBuilderException naming the source and the element's class.

The other option the code suggests is to convert the set inside setTrustAnchors. I am not doing that, because the setter keeps the set by reference on purpose so that later changes show up in the next build. A conversion at set time would freeze a copy. It would also make getTrustAnchors return something other than what the caller stored. Converting on every build keeps both behaviours.

I am also running the registry's elements through the same helper instead of copying them blindly. They are probably TrustAnchor objects already, and for those nothing changes: the helper adds them unchanged to a fresh HashSet, just as the copy constructor did. If the registry ever held certificates or something stranger, the failure would now be a CertPathBuilderException that names the registry rather than a ClassCastException with no hint of its source. The registry call stays inside the existing try, so a LoginException is still turned into a CertPathBuilderException. Because the helper declares CertPathBuilderException, which is not a LoginException, that catch does not swallow it.

The order of checks stays the same. The extended key usage refusal still comes first, and the anchor gathering still runs before the certificate pool and the parameters are built. The empty anchor set case is untouched: it still reaches the constructor and comes back as a CertPathBuilderException through the GeneralSecurityException catch. The TrustAnchor constructor cannot see a null certificate here, because the instanceof test rules null out before wrapping. Name constraints are null, so the constructor has nothing to parse.

Several comments become false and need mending. The comment on the registry copy talks about a copy that no longer happens. The caller-branch comment says other elements go in unchanged. The field comment says the extra anchors are expected to be TrustAnchor objects. The method's doc describes the accepted kinds only for the caller's collection and should now say all three sources take the same two kinds, with anything else refused. The setter's one-line doc should also say that certificates are accepted. The certificate pool, the parameter flags and the validation step are unaffected.

A test should register a self-signed certificate through setTrustAnchors alone and check that a certificate it issued now builds and validates. It should put a String into the caller's anchors and check for a CertPathBuilderException whose message names the caller source. It should also put a null element in the setter's set and check that the error names setTrustAnchors. Finally, it should confirm that a TrustAnchor given either way still works unchanged.

@@ -58,8 +58,9 @@
     private boolean policyMappingInhibited;
     private boolean anyPolicyInhibited;
     /**
-     * Extra anchors from setTrustAnchors, null until set; they join the anchor set as they are, so
-     * they are expected to be TrustAnchor objects, the only kind PKIXBuilderParameters accepts.
+     * Extra anchors from setTrustAnchors, null until set; each element may be a TrustAnchor or an
+     * X509Certificate, which is wrapped as a TrustAnchor on every build, since TrustAnchor is the
+     * only kind PKIXBuilderParameters accepts.
      */
     private Set trustAnchors;
 
@@ -70,7 +71,9 @@
     /**
      * Builds and validates a path for the certificate at the time. certStores holds more
      * certificates for the path and trustAnchors more trusted roots (X509Certificate or
-     * TrustAnchor); either may be null. An extended key usage is not checked here: a
+     * TrustAnchor); either may be null. The same two kinds are accepted from the control's
+     * registry and from setTrustAnchors; any other element in any of the three sources ends the
+     * call with a CertPathBuilderException. An extended key usage is not checked here: a
      * requiredExtendedKeyUsage of 0 or more is refused.
      */
     public CertPathResult buildAndValidate(X509Certificate firstCertificate, Date buildTime, int requiredExtendedKeyUsage,
@@ -81,25 +84,17 @@
         if (requiredExtendedKeyUsage >= 0) {
             throw new CertPathBuilderException("extended key usage " + requiredExtendedKeyUsage + " is not checked by this processor");
         }
-        Set anchors;
+        // All three sources go through the same conversion into a new mutable set, so the
+        // registry's collection is only read.
+        Set anchors = new HashSet();
         try {
-            // Copied into a new mutable set so the additions below do not touch the registry's
-            // collection; a LoginException from reaching the registry is reported as a build
-            // failure.
-            anchors = new HashSet(control.serviceGetTrustAnchorRegistry().getAll());
+            // A LoginException from reaching the registry is reported as a build failure.
+            addTrustAnchors(anchors, control.serviceGetTrustAnchorRegistry().getAll(), "trust anchor registry");
         } catch (LoginException e) {
             throw new CertPathBuilderException(e);
         }
-        if (this.trustAnchors != null) {
-            anchors.addAll(this.trustAnchors);
-        }
-        if (trustAnchors != null) {
-            for (Object o : trustAnchors) {
-                // Caller certificates are wrapped as TrustAnchor with no name constraints; any
-                // other element, such as a TrustAnchor, goes in unchanged.
-                anchors.add(o instanceof X509Certificate ? new TrustAnchor((X509Certificate) o, null) : o);
-            }
-        }
+        addTrustAnchors(anchors, this.trustAnchors, "setTrustAnchors");
+        addTrustAnchors(anchors, trustAnchors, "caller");
         // The pool the builder searches: the control's stored certificates, the target itself and
         // any caller certificates.
         Collection certs = control.certificateStore.getCertificates();
@@ -146,6 +141,29 @@
     }
 
     /**
+     * Adds the anchors of one source to the set: a TrustAnchor goes in unchanged, an
+     * X509Certificate is wrapped as a TrustAnchor with no name constraints and a null source adds
+     * nothing. Any other element, null included, is refused with a CertPathBuilderException naming
+     * the source, instead of reaching PKIXBuilderParameters, which would fail with an unchecked
+     * ClassCastException.
+     */
+    private static void addTrustAnchors(Set anchors, Collection source, String sourceName) throws CertPathBuilderException {
+        if (source == null) {
+            return;
+        }
+        for (Object o : source) {
+            if (o instanceof TrustAnchor) {
+                anchors.add(o);
+            } else if (o instanceof X509Certificate) {
+                anchors.add(new TrustAnchor((X509Certificate) o, null));
+            } else {
+                throw new CertPathBuilderException("trust anchor from " + sourceName + " is neither a TrustAnchor nor an X509Certificate: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
+    }
+
+    /**
      * Current time, a key usage of -1 that the check above lets through, and no extra certificates
      * or anchors.
      */
@@ -206,7 +224,10 @@
         return false;
     }
 
-    /** More trust anchors, beside the control's registry, for the paths built here. */
+    /**
+     * More trust anchors, beside the control's registry, for the paths built here; each element is
+     * a TrustAnchor or an X509Certificate to be trusted as a root.
+     */
     public void setTrustAnchors(Set trustAnchors) {
         // The set is kept by reference, not copied, so later changes to it show up in the next
         // build.
